On the ground, the wall check mistakes a low ceiling for a wall. A ridden body walking into a passage, or already inside one, with less headroom than its step height tries to climb although the way ahead is clear at its own height.

While the body is on the ground, it should climb only when something really blocks it, that obstacle is too high to step over, and there is room above to rise. Otherwise it should just keep walking. Steps, ordinary tall walls and everything in the air must behave as they do today.

The wall check makes one collision test. It takes the body's box, moves it ahead by the probe distance and, when the body is on the ground, also lifts it by the step height plus 0.05. If that box overlaps anything solid, the answer is "wall". The lift is there for a good reason: a stair-height block should count as steppable.

The trouble is that the whole box is lifted, top included. The probe therefore reaches above the body's head by the full step height, into space the body never needs for walking straight on. A ceiling or a lintel in that space overlaps the probe just as a wall would, and the single boolean cannot tell the two apart.

An example shows it. Say the body is 2 blocks tall with a step height of 1, standing on a floor at 0 in a corridor whose ceiling is at 2.5. The present probe spans 1.05 to 3.05, hits the ceiling and reports a wall, although the corridor is open. Forward input then starts a climb. Both mounts use a climb speed of 0.32, so the body probably lifts to about 0.32 and is airborne on the next tick. There the probe is not raised, finds nothing, and the climb ends in the air with forward input, which is exactly the case where the body is pushed over a ledge. It would hop down the corridor instead of walking.

The obvious small fix is to raise only the bottom of the probe and leave its top at head height. That cures the corridor but breaks another case. Take a block ahead from 0 to 1 and another from 2 to 3. The trimmed probe, 1.05 to 2, fits in the gap, so there would be no wall, yet the body cannot step up because its head would need the space up to 3. It would stand stuck where today it climbs.

So I ask the questions separately, in the order the body meets them. First, does the body fit ahead at its own height? If it does, nothing is in the way and there is no wall. In the corridor that box spans 0 to 2, clears the ceiling at 2.5, and feelsWall returns false. The same test handles the entrance, where the body still stands in the open and only the lintel ahead is low. In the two-block case the flat box hits the lower block, the lifted one hits the upper block, and the answer stays "wall".

In the air the flat test is the whole answer. The present code uses a rise of 0 there, so its probe is the same box, and weightless, which only asks for a wall when the body is off the ground, keeps its result.

On the ground a blocked flat box leads to two more tests. One lifts the body in place by the step height plus the margin. If that does not fit, a ceiling is closer than one step, and climbing straight up cannot gain anything that stepping does not already offer. Without this test a 0.5 slab in the 2.5 corridor would still go wrong: the flat box hits the slab, the lifted box ahead hits the ceiling, and the body would climb. With it, the slab is left to normal movement. The last test is today's lifted probe, which still separates a step from a wall.

The headroom test has one consequence a caller can notice. At a dead end in such a low passage, feelsWall now says false on the ground even though there is a solid face ahead. I think that is right, because the method decides whether to climb and there is nowhere to climb to. InkDragonEntity also returns this answer from a method of its own, probably to say whether it is on a climbable surface; that use should be checked, though the meaning suits it. The javadoc has to say all this, since "something solid directly ahead" would no longer be the full story.

The cost is up to three collision tests instead of one, but only for a body on the ground with something in front of it. Walking in the open still takes one. I keep the 0.05 margin at its value and give it a name, because the lifted boxes both depend on it. The collision call moves into a small helper, so the three tests read as plain questions about whether a box fits.

A test should pin these cases for a grounded body: an open low corridor, its entrance, a slab inside it and a dead end inside it all give false; a block of exactly the step height in the open gives false; a tall wall in the open and the split obstacle from 0 to 1 and 2 to 3 give true. Airborne, a single block at foot height must still give true. For travel, forward input in the low corridor should return false and leave climbing() false, so no ledge push can follow.

@@ -8,8 +8,14 @@
 /**
  * Wall-climb for a ridden body: while something solid is ahead, forward input moves the body
  * up the wall and backward input moves it down.
+ *
+ * <p>On the ground an obstacle only counts as a wall when the body can neither walk on at its own
+ * height nor step over it, and there is room above to climb. Low ceilings are not walls.
  */
 public final class WallClimb {
+
+    /** Lift added to the step height, so a block of exactly that height still counts as steppable. */
+    private static final double STEP_MARGIN = 0.05D;
 
     private final double speed;
     private final double feel;
@@ -32,21 +38,51 @@
         this.edgeUp = edgeUp;
     }
 
+    /** Whether the body would fit into the given box without touching anything solid. */
+    private static boolean fits(LivingEntity entity, AABB box) {
+        // noCollision returning false means the box overlaps something solid.
+        return entity.m_9236_().m_45756_(entity, box);
+    }
+
     private static Vec3 ahead(LivingEntity entity) {
         // Uses yaw only with zero pitch, so the probe is always horizontal whatever the rider
         // looks at.
         return Vec3.m_82498_(0.0F, entity.m_146908_());
     }
 
-    /** Something solid directly ahead; on the ground the probe is raised by the step height so a step does not read as a wall. */
+    /**
+     * Something solid directly ahead that is worth climbing. In the air anything in the way of the
+     * body counts. On the ground it must also be too high to step over, and the body must have
+     * room above to rise, so neither a step nor a low ceiling reads as a wall.
+     */
     public boolean feelsWall(LivingEntity entity, double length) {
         Vec3 ahead = ahead(entity).m_82490_(feel * length);
+        AABB body = entity.m_20191_();
+        AABB next = body.m_82386_(ahead.f_82479_, 0.0D, ahead.f_82481_);
+        // The body's own height comes first: if it fits ahead as it is, whatever hangs above its
+        // head is no obstacle.
+        if (fits(entity, next)) {
+            return false;
+        }
+        return !entity.m_20096_() || mustClimb(entity, body, next);
+    }
+
+    /**
+     * Whether a grounded body that is blocked ahead has to climb to get further.
+     *
+     * @param body the box the body fills now
+     * @param next the same box moved ahead by the probe distance
+     */
+    private static boolean mustClimb(LivingEntity entity, AABB body, AABB next) {
+        double rise = entity.m_274421_() + STEP_MARGIN;
+        // With a ceiling closer than one step, climbing gains nothing that stepping does not
+        // already give.
+        if (!fits(entity, body.m_82386_(0.0D, rise, 0.0D))) {
+            return false;
+        }
         // Lifting the probe by the step height plus a small margin lets a stair-height block count
         // as steppable instead of a wall.
-        double rise = entity.m_20096_() ? entity.m_274421_() + 0.05D : 0.0D;
-        AABB feet = entity.m_20191_().m_82386_(ahead.f_82479_, rise, ahead.f_82481_);
-        // noCollision returning false means the shifted box overlaps something solid.
-        return !entity.m_9236_().m_45756_(entity, feet);
+        return !fits(entity, next.m_82386_(0.0D, rise, 0.0D));
     }
 
     /** Disables gravity while the body carries a passenger, is airborne and is against a wall. */
@@ -57,7 +93,8 @@
 
     /**
      * The climb itself. Returns whether the body is climbing this tick. When a climb ends in the
-     * air with forward input, the body is pushed over the ledge.
+     * air with forward input, the body is pushed over the ledge. A body on the ground under a
+     * ceiling too low to climb is left to normal movement.
      */
     public boolean travel(LivingEntity entity, Vec3 input, double length) {
         // Without a controlling passenger the climb state is reset, so a ledge push can never fire
